The play options screen has no way to reload challenges on request. When a challenge load fails, the error container appears and the list state moves on, but nothing in the view model lets the user try again. The only path to a new load is a fresh location lookup when the screen resumes or permission is granted. Users should be able to refresh from the screen, through a pull to refresh or a retry button. The view model should expose whether that refresh is still running, so the screen can show a spinner and hide it once the load has ended, whatever the outcome.

Today a load of challenges starts in only a few places. resumeDependencies calls telvolinLocationManager.findOutLocation(false) when permission and GPS are both available. doRequestLocation does the same when a LocationPermissionGranted_ event arrives while the UI is listening. nearByMatchesLoaded also starts a lookup after a null response. Each of these ends in onLocationUpdated, which checks the location and calls challengesManager.loadChallenges with its latitude and longitude. None of these is something the user can trigger from the screen. In practice the fragment calls resumeDependencies on resume, so the user has to leave the screen and come back to get new data.

The gap shows most after a failure. setErrorState posts View.VISIBLE to errorContainerVisibility and moves the state to NEARBY_CENTERS_FOUND. The screen then shows an error container with nothing behind it to retry. The error container only hides again when updateChallenges finishes successfully and posts View.GONE, and that only happens after another load.

I want one public entry point the fragment can call for both a pull to refresh and a retry. I also want an observable flag that is true from the moment the user asks until the resulting load ends, so the fragment can stop its spinner. I call the method refreshMatches and the LiveData refreshing. I declare it as another @Observable MutableLiveData<Boolean> next to the others, with a getter matching the existing getters. initializeDependencies sets it to false alongside the other defaults, so observers never see null.

A refresh should not always wait for a new location. onLocationUpdated already knows which location was usable, so I keep it in a private lastUsefulLocation field. I also move the loadChallenges call into a small helper, loadChallengesAround. That way onLocationUpdated and refreshMatches issue exactly the same request with the same callback into nearByMatchesLoaded. When lastUsefulLocation is set, a refresh reloads around it directly, which is quicker and does not depend on the location provider answering again. When it is not set, the refresh falls back to findOutLocation(false), the same call resumeDependencies makes.

When an unusable or null location arrives, the else branch of onLocationUpdated shows NO_NEARBY_CENTERS and clears the list. I also clear lastUsefulLocation there. Otherwise a later refresh would quietly reload around a place the user has left, while the screen says there are no nearby centers. The stored denial is still reset first, as now.

I considered routing the refresh through resumeDependencies. It already has the permission and GPS logic, and it only posts LOADING when the list is empty. But when permission and GPS are both available it always does a location lookup, and it never touches the error container, so it would not fix the retry case. I use it only for the branch where permission or GPS is missing. There refreshMatches sets refreshing to false and calls resumeDependencies, so the user sees the same NO_LOCATION_PERMISSION, LOCATION_DENIED or NO_GPS_ENABLED state as on resume. These checks use setValue, and so does resumeDependencies, so refreshMatches must be called on the main thread. I note that in a comment.

When a load can run, refreshMatches sets refreshing to true and sets the error container to View.GONE. The hidden error container is what makes it work as a retry: the container disappears while the load runs, and setErrorState shows it again if the load fails. I deliberately leave localMatchesVisualState alone. That matches the rule in resumeDependencies that a list already shown keeps its state while the location refreshes, and the spinner now gives the feedback instead.

The harder part is making sure refreshing always goes back to false. I trace every way a load can end. On success, updateChallenges posts NEARBY_CENTERS_FOUND and View.GONE after the lock is released, and I post false right after them. updateChallenges also returns early in three places: a null response, missing permission and disabled GPS. Each of those now posts false before returning, and a comment at the top says every way out ends the refresh. setErrorState, reached through FailToLoadChallenge, posts false with the error state, and I update its comment to say so. The else branch of onLocationUpdated posts false as well.

nearByMatchesLoaded needs care. With a null response it starts a new lookup only when permission and GPS are both available, and that lookup comes back through onLocationUpdated. So the refresh is still in progress and the flag should stay true. Otherwise nothing happened, so I add an else that posts false. Its comment said nothing is posted in that case, which is no longer true, so I reword it: the refresh ends and the visual state stays as it was.

Because updateChallenges is @Background, its posts come from a worker thread, and postValue is the right call there. The true from refreshMatches is set with setValue on the main thread before the request goes out, so the later postValue(false) always lands after it. Two refreshes in a row are not blocked. Overlapping responses are already serialised by the synchronized block in updateChallenges, and each one ends by posting false, so the flag settles at false once the last one lands. One remaining risk is a findOutLocation call that never reports back. The location manager probably always ends in onLocationUpdated, but that still has to be checked, because otherwise the spinner would stay until the next load ends.

A first example: permission and GPS are on, and a usable location at latitude 40.4 and longitude -3.7 has come in, so lastUsefulLocation holds it. A load then fails and setErrorState shows the error container. Today the screen stays that way until it resumes. With the new lines, refreshMatches sets refreshing to true, hides the container and calls loadChallenges with 40.4 and -3.7. On success, updateChallenges posts the three lists, NEARBY_CENTERS_FOUND, View.GONE and false. On a second failure, the container shows again and refreshing becomes false.

A second example: GPS is switched off while the list is shown, and the user pulls to refresh. Today there is nothing to call. With the new lines, refreshing becomes false straight away, and resumeDependencies sets localMatches to null and posts NO_GPS_ENABLED, which is exactly what a resume would show. A third case is a refresh after an unusable location has cleared lastUsefulLocation. It sets refreshing to true and calls findOutLocation(false), and the refresh continues through onLocationUpdated from there.

Tests should pin down the following. refreshing starts at false. refreshMatches with a stored location calls loadChallenges with that latitude and longitude and does not look up a location. Without a stored location it calls findOutLocation(false). With permission or GPS missing, it leaves refreshing false and shows the same state as resumeDependencies. Each exit of updateChallenges, setErrorState and the unusable-location branch posts false. A null response with permission and GPS available keeps refreshing true, while without them it posts false. Nothing the fragment calls today changes signature or behaviour, apart from refreshing now being posted alongside the existing values.

@@ -132,12 +132,26 @@
     @Observable
     MutableLiveData<ChallengesListVisualState> localMatchesVisualState;
 
+    /**
+     * True from refreshMatches until the next load of challenges ends, whether it succeeds, fails
+     * or cannot run.
+     */
+    @Observable
+    MutableLiveData<Boolean> refreshing;
+
+    /**
+     * Last location that challenges were loaded around. refreshMatches reloads around it instead
+     * of waiting for a new location lookup. It is cleared when an unusable location arrives.
+     */
+    private Location lastUsefulLocation;
+
     @AfterInject
     public void initializeDependencies() {
-        // These defaults show before any load: the error container is hidden and the list is
-        // LOADING.
+        // These defaults show before any load: the error container is hidden, the list is
+        // LOADING and no refresh is running.
         errorContainerVisibility.setValue(View.GONE);
         localMatchesVisualState.setValue(ChallengesListVisualState.LOADING);
+        refreshing.setValue(false);
 
         // Each item view model reports changes to its items through the same update method used
         // after a load. As a result, local items are filtered to initiated matches on both paths.
@@ -179,6 +193,37 @@
         }
     }
 
+    /**
+     * Reloads the challenges on the user's request, for example from a pull to refresh or a retry
+     * in the error container. refreshing stays true until the load ends.
+     */
+    public void refreshMatches() {
+        // Without permission or GPS nothing can load, so the same states as on resume are shown
+        // and the refresh ends at once. setValue here requires the main thread.
+        if (!locationHelper.hasLocationPermissions() || !locationHelper.isLocationIsEnabled()) {
+            refreshing.setValue(false);
+            resumeDependencies();
+            return;
+        }
+
+        // The error container hides while the load runs, and setErrorState shows it again if the
+        // load fails. The list keeps its state, as in resumeDependencies.
+        refreshing.setValue(true);
+        errorContainerVisibility.setValue(View.GONE);
+        if (lastUsefulLocation != null) {
+            loadChallengesAround(lastUsefulLocation);
+        } else {
+            telvolinLocationManager.findOutLocation(false);
+        }
+    }
+
+    private void loadChallengesAround(Location location) {
+        // The response, which can be null, is handled by nearByMatchesLoaded.
+        challengesManager.loadChallenges((MatchesResponse_ response) -> {
+            nearByMatchesLoaded(response);
+        }, location.getLatitude(), location.getLongitude());
+    }
+
     @OnEvent(LocationPermissionGranted_.class)
     public void doRequestLocation() {
         if (uiIsListeningEvents) {
@@ -212,13 +257,14 @@
         // location still resets it.
         settingsManager.setPermissionsDeniedForUser(false);
         if (location != null && telvolinLocationManager.isAUsefulLocation(location)) {
-            // The response, which can be null, is handled by nearByMatchesLoaded.
-            challengesManager.loadChallenges((MatchesResponse_ response) -> {
-                nearByMatchesLoaded(response);
-            }, location.getLatitude(), location.getLongitude());
+            lastUsefulLocation = location;
+            loadChallengesAround(location);
         } else {
             // The current list is cleared in place without a new post. Observers are therefore not
-            // notified until the next update of localMatches.
+            // notified until the next update of localMatches. The stored location is dropped, so a
+            // later refresh asks for a new one, and a running refresh ends here.
+            lastUsefulLocation = null;
+            refreshing.postValue(false);
             localMatchesVisualState.postValue(ChallengesListVisualState.NO_NEARBY_CENTERS);
             if (localMatches.getValue() != null) {
                 localMatches.getValue().clear();
@@ -228,14 +274,18 @@
 
     @OnEvent(FailToLoadChallenge.class)
     public void setErrorState() {
-        // After a failed load the error container shows, and the state leaves LOADING.
+        // After a failed load the error container shows, the state leaves LOADING and a running
+        // refresh ends.
         errorContainerVisibility.postValue(View.VISIBLE);
         localMatchesVisualState.postValue(ChallengesListVisualState.NEARBY_CENTERS_FOUND);
+        refreshing.postValue(false);
     }
 
     @Background
     protected void updateChallenges(MatchesResponse_ response) {
+        // Every way out of this method ends a running refresh.
         if (response == null) {
+            refreshing.postValue(false);
             return;
         }
 
@@ -243,11 +293,13 @@
         // in flight. In that case the lists are not touched.
         if (!locationHelper.hasLocationPermissions()) {
             localMatchesVisualState.postValue(ChallengesListVisualState.NO_LOCATION_PERMISSION);
+            refreshing.postValue(false);
             return;
         }
 
         if (!locationHelper.isLocationIsEnabled()) {
             localMatchesVisualState.postValue(ChallengesListVisualState.NO_GPS_ENABLED);
+            refreshing.postValue(false);
             return;
         }
 
@@ -317,16 +369,20 @@
         // Posted after the lock is released, and only when the three lists were posted.
         localMatchesVisualState.postValue(ChallengesListVisualState.NEARBY_CENTERS_FOUND);
         errorContainerVisibility.postValue(View.GONE);
+        refreshing.postValue(false);
     }
 
     private void nearByMatchesLoaded(MatchesResponse_ response) {
         // With a null response, a new location lookup starts only when permission and GPS are both
-        // available. Otherwise nothing is posted and the state stays as it was.
+        // available, and a running refresh goes on through that lookup. Otherwise the refresh ends
+        // and the visual state stays as it was.
         if (response != null) {
             updateChallenges(response);
         } else {
             if (locationHelper.hasLocationPermissions() && locationHelper.isLocationIsEnabled()) {
                 telvolinLocationManager.findOutLocation(false);
+            } else {
+                refreshing.postValue(false);
             }
         }
     }
@@ -467,6 +523,10 @@
         return privatesMatchesItems;
     }
 
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     public void navigateToCreateMatch(MatchType type) {
         navigator.showCreateMatchView(type);
     }
